Assigning a new response to `whatsNewResponse` on `WhatsNewAdapter` leaves the old rows on screen, while taps already read from the new list. A row can therefore open the wrong promotion, or crash when the new list is shorter. Assigning a response should be enough to bring the rows up to date, touching only those that differ, and a tap must always deliver the promotion that its row stands for. A promotion without an image should show the logo, not a picture left in a reused row. A response without a list is still an error. Existing construction of the adapter must keep working.

`whatsNewResponse` is a public `var` in the constructor of `WhatsNewAdapter`, so the class invites callers to replace the response. Nothing happens when they do, because a plain constructor property has no setter logic and the RecyclerView is never told that the data changed. The rows stay as they were bound, and only a separate `notifyDataSetChanged()` from the caller would refresh them. The fragments build the adapter as `WhatsNewAdapter(it, this)` or with `offersPromotions`, and they can go on doing so, but a later refresh currently needs a whole new adapter or that extra call.

The stale rows are not the worst part. Both click lambdas evaluate `whatsNewResponse.LstPromotionJsonList!![position]` at the moment of the tap, so they combine the newest response with the `position` that was captured at bind time. Suppose that the adapter holds promotions A, B and C, and a response with only B and C is assigned. Under the present code the screen still shows A, B and C. A tap on A passes B to the listener, because index 0 now holds B. A tap on C asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`.

The fix belongs in the assignment itself. I keep the constructor parameter with the same name and type, and declare `whatsNewResponse` in the class body with a setter. Construction only runs the initializer, so it sends no notification and behaves as before, and reading the property still gives the current response. The setter takes the old list and the new list, stores the response, and reports the difference through `DiffUtil`, which comes with the recyclerview library that the class already extends.

The simpler option is to call `notifyDataSetChanged()` on every assignment. It would be correct, but it rebinds every visible row, restarts every image request and loses the insert and remove animations, even when the refreshed response is identical. Moving to `ListAdapter` is the other obvious route. That would change the superclass and move the data into `submitList`, while callers hand over a whole `GetPromotionResponse`, so the existing property would become a second source of the same data. A callback used inside the setter gives the fine-grained updates without disturbing that interface.

The callback needs a notion of identity. The binding code uses two values of a promotion, `promotionName` for the text and `proImage` for the picture. I treat two promotions with the same name as the same item, and a different `proImage` as changed content. A renamed promotion then becomes a removal plus an insertion, which still shows the right result. Duplicate names are harmless too, since a matched pair with different images is bound again. If the model has a stable id, it would be a better key, but that has to be checked in the model class.

Comparing only displayed values has a consequence for taps. If a refreshed promotion keeps its name and image but differs in some other field, its row is not bound again, so a listener that captured the promotion object would deliver the outdated one. A captured position is no better, because `DiffUtil` moves rows without rebinding them. The listener therefore asks the holder for `adapterPosition` when the tap happens and reads the current list at that index. In the A, B, C example, the removal of A leaves C's holder at position 1, and index 1 of the new list is C. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer recyclerview, and the version in use still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Such a row no longer stands for any promotion in the response, so ignoring the tap is the right answer. Since `voucher_ll` and `next_ll` do exactly the same thing, one shared `View.OnClickListener` serves both and keeps this check in one place.

In-place updates also make the image path matter more, because a holder may be reused for a promotion with no picture. Today `promotion.proImage!!` throws before `into` is reached, so `offers_img` keeps whatever it showed last. With a null-safe expression, `load` receives null, and Glide falls back to the error drawable, which is already `R.drawable.logo`. A null `proImage` thus shows the logo, and the padding is reset for that row as well. For `"../img/a.png"`, both forms load the `base_url` string followed by `/img/a.png`.

Two cases in the setter need care. A caller may alter the current list in place and assign a response that holds the same list object. Old and new contents are then indistinguishable, so the setter falls back to `notifyDataSetChanged()`. A response whose list is null still fails on the non-null assertion, now at the assignment and before the field changes, so the previous response stays in force. A null list in the old response counts as empty. The diff runs on the calling thread, which should be fine for a list of promotions that is probably short.

A test should attach an `AdapterDataObserver` and assign a response that goes from A, B, C to B, C, expecting a single removal at position 0. It should also check that an equal but separate list produces no notification, that a changed `proImage` produces one change, and that reassigning the same list object reports a full change. On a laid-out RecyclerView, it should tap C after the removal and expect C from the listener, and then bind a reused row with a null `proImage` and expect the logo.

@@ -1,9 +1,10 @@
 /*
  * Binds each promotion in a GetPromotionResponse to a row that shows its name and image, and hands
- * clicked promotions to an OnItemClickListener. Every read of LstPromotionJsonList uses a non-null
- * assertion, so the list must be non-null before the adapter is used. WhatsNewFragment checks this
- * before it builds the adapter. The ViewHolder caches the row views, and onBindViewHolder fills
- * them and wires both clickable areas to the same listener call.
+ * clicked promotions to an OnItemClickListener. Assigning another response to whatsNewResponse
+ * updates the rows in place. The current LstPromotionJsonList is read with a non-null assertion, so
+ * the list must be non-null before the adapter is used. WhatsNewFragment checks this before it
+ * builds the adapter. The ViewHolder caches the row views, and onBindViewHolder fills them and
+ * wires both clickable areas to the same listener call.
  */
 package com.mitalix.goodpack.ui.whatsnew
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,8 +22,25 @@
 import com.mitalix.goodpack.model.GetPromotionResponse
 import com.mitalix.goodpack.model.LstPromotionList
 
-class WhatsNewAdapter(var whatsNewResponse: GetPromotionResponse,var itemClickListener:OnItemClickListener) :
+class WhatsNewAdapter(whatsNewResponse: GetPromotionResponse,var itemClickListener:OnItemClickListener) :
     RecyclerView.Adapter<WhatsNewAdapter.ViewHolder>() {
+
+    /**
+     * The response whose promotions are shown. Assigning one updates the rows that differ, and
+     * throws if its list is null.
+     */
+    var whatsNewResponse: GetPromotionResponse = whatsNewResponse
+        set(value) {
+            val oldList = field.LstPromotionJsonList.orEmpty()
+            val newList = value.LstPromotionJsonList!!
+            field = value
+            if (newList === oldList) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PromotionDiff(oldList, newList)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +62,8 @@
 
                     .error(R.drawable.logo)
                     .placeholder(R.drawable.logo)
-                    .load(holder.itemView.context.getString(R.string.base_url) + promotion.proImage!!.replace("..",""))
+                    // Without an image the model is null, and Glide shows the error drawable.
+                    .load(promotion.proImage?.let { holder.itemView.context.getString(R.string.base_url) + it.replace("..","") })
                     .into(holder.offers_img)
                 // This runs only if building the Glide request above did not throw.
                 holder.offers_img.setPadding(0,0,0,0)
@@ -57,14 +77,17 @@
 
         holder.offer_tv.text=promotion.promotionName
 
-        // The voucher area and the next control both pass the promotion at this position to the
-        // same listener method.
-        holder.voucher_ll.setOnClickListener {
-            itemClickListener.onItemClicked(whatsNewResponse.LstPromotionJsonList!![position])
+        // The voucher area and the next control both pass the promotion of this row to the same
+        // listener method. The row can move without being bound again, so its position is read at
+        // the time of the tap. A row that is being removed has no position and ignores the tap.
+        val clickListener = View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(whatsNewResponse.LstPromotionJsonList!![currentPosition])
+            }
         }
-        holder.next_ll.setOnClickListener {
-            itemClickListener.onItemClicked(whatsNewResponse.LstPromotionJsonList!![position])
-        }
+        holder.voucher_ll.setOnClickListener(clickListener)
+        holder.next_ll.setOnClickListener(clickListener)
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,6 +111,27 @@
         val next_ll=binding.nextLl
         val voucher_ll=binding.voucherLl
                  }
+
+    /**
+     * Compares promotions by what a row shows: the name identifies a promotion, and a different
+     * image means that its row has to be bound again.
+     */
+    private class PromotionDiff(
+        private val oldList: List<LstPromotionList>,
+        private val newList: List<LstPromotionList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].promotionName == newList[newItemPosition].promotionName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].proImage == newList[newItemPosition].proImage
+    }
+
     /**
      * The fragment implements this to receive the LstPromotionList behind a tapped row.
      */
